In AccessPointMonitorViewModelV2, the path from a pushed monitoring sample to the screen is written out more than once. The Bluetooth and MQTT handlers end with the same page lookup, conversion, registration and UI update. The adapter reload for the selected page appears twice, the two progress icons are built by near-identical blocks, and the position labels repeat the lookup of the raw positions. A fix made to one copy can easily miss the other. Please make each of these steps exist once, with no change in what is displayed, dropped or refreshed, or in which order.

The view model takes pushed samples from two transports and turns them into the same on-screen state. The steps after a sample arrives do not depend on the transport, yet the class spells them out separately in several spots. Nothing is wrong with the results today. The cost is in maintenance: someone who changes how a sample is accepted or shown has to find every copy, and the compiler gives no help when one copy is forgotten.

The clearest case is the tail of onMonitoringPushedBLE and onMonitoringPushedMQTT. Both look for the entry in pages whose pageNumber equals monitorSample.page, return if there is none, call toMonitorSample with that page, return if the result is null, call registerSample, and finally invoke updateUI. The two tails are textually identical. Only the static type of monitorSample differs, and therefore the toMonitorSample overload that is called.

What comes before the tail really is different, so I leave it in the handlers. The Bluetooth handler resets the counter and cancels the no-update timer unconditionally. The MQTT handler ends its delay tracking by restarting the timer if it was running, or by only resetting the counter in the other branch. Merging that part as well would need a flag for the transport, and the shared code would become harder to read than the duplication it replaces.

For the common tail I add a private registerPushedSample, which takes the access point, the page number and a conversion function. A shared supertype for the two payloads is not an option here, because they come from different packages of the SDK. Passing the conversion as a lambda keeps the overload choice in each handler, where the payload type is known, while the lookup and both early returns live in one place. The page number parameter is nullable, so it accepts a payload field of either Int or Int?, and a null page simply matches no entry.

Take a Bluetooth sample whose page is 13 when pages has no page with that number. At present the counter and the timer are reset, firstOrNull gives null, and the handler returns before registerSample and updateUI. With the shared function the resets still happen first in the handler, the lookup gives null again, and the function returns at the same point. For a page that is found but whose conversion returns null, the second return applies in the same way, so neither registration nor the UI update takes place.

The adapter reload is a smaller instance of the same problem. Both onPageSelected and the end of registerSample fetch the callback from reloadAdapters under selectedPage.pageNumber and invoke it if it is present. I move this into reloadSelectedPageAdapter and call it at the same two points. In onPageSelected it still runs after notifyChange and before the configuration is built. In registerSample it is still the last statement, and it still uses the selected page rather than the page of the incoming sample.

The two progress icon blocks differ in only two respects, namely the item number and the position that supplies the percentage. The leaf count, category, typology and icon lookup are the same. I replace them with a local function, progressItem, which takes those two values. A private member would also work, but it would need leafCount, category and typology as extra parameters. These values exist only inside this branch, so a local function that captures them is shorter and keeps the context obvious.

The choice for a hidden second position stays next to the second icon. Suppose pos1 is 40 and pos2 is 70. With secondVisible false, the present conditional picks getPos(1), so the second item gets 40. The new call passes position 1, and getPos(1) inside progressItem gives 40 again. With secondVisible true, both forms give 70. The item numbers remain 1 and 2, so the icon provider can still tell the two items apart, and the first icon is still created before the second.

Passing a position number to progressItem, rather than a percentage, is deliberate. It leaves getPos as the only code that turns a position number into a value, and it avoids spelling out the type of the percentage in the local function. The existing comment about reusing pos1 still describes the second icon correctly, so it stays where it is.

getPosLabel repeats the when expression of getPos only to append a percent sign. I let it call getPos and format the result. For pos1 at 40, getPosLabel(1) gives "40%" before and after. Any property other than 1 still reads pos2, because that fallback lives in getPos. If the selected page has no sample, getPos returns null and the safe call keeps the label null, so no stray "%" or "null%" can appear. I also declare the return type as String?, which states the nullable result openly.

Callers should notice nothing. Everything I add is private or local, and no public member changes its signature. The page fragments call members such as getPageSample, getVisibilityForCommand and getArea, and none of those is touched. Both push handlers keep their override signatures, so the listener contract is the same. No new import is needed either, since AccessPointMonitoringPageDTO and MonitorSampleV2 are already used in this class.

A test is most useful at the push handlers. For each transport it should check that a sample for a known page leads to one UI update, and that a sample for an unknown page leads to none. It should also check that the adapter callback of the selected page runs on page selection and after an accepted sample. For the basic page, I would pin the second item's percentage for a visible and a hidden second position, with different values for pos1 and pos2 so that a mix-up shows.

@@ -300,8 +300,7 @@
             it.stopGraphClearingReplayData()
         }
         notifyChange()
-        val reloadAdapterAreas = reloadAdapters[selectedPage.pageNumber]
-        reloadAdapterAreas?.invoke()
+        reloadSelectedPageAdapter()
 
         val configuration = selectedPage.getSampleConfigurationObject()
         updateConfiguration(cloudLiveHandler,
@@ -363,26 +362,20 @@
                             null
                         }
                     }
-                    val firstTypology = MonitorProgressIconsProvider.Item(
-                        1,
+                    // The two icons differ only in their number and in the position they show.
+                    fun progressItem(number: Int, position: Int) = MonitorProgressIconsProvider.Item(
+                        number,
                         leaf = leafCount,
-                        percentage = getPos(1),
+                        percentage = getPos(position),
                         overridenCategory = category,
                         overridenTypology = typology
                     ).apply {
                         iconResId = progressIconsProvider.getIcon(this, context)
                     }
+                    val firstTypology = progressItem(1, 1)
                     // When the second position is hidden, the second icon reuses pos1, so both
                     // icons show the same progress.
-                    val secondTypology = MonitorProgressIconsProvider.Item(
-                        2,
-                        leaf = leafCount,
-                        percentage = if (secondVisible) getPos(2) else getPos(1),
-                        overridenCategory = category,
-                        overridenTypology = typology
-                    ).apply {
-                        iconResId = progressIconsProvider.getIcon(this, context)
-                    }
+                    val secondTypology = progressItem(2, if (secondVisible) 2 else 1)
                     // The fourth flag needs both second and third positions visible. Without a
                     // design object every flag is false and no icons are passed, but the position
                     // labels still are.
@@ -399,8 +392,15 @@
 
         // Adapters reload after every accepted sample, even when the sample is for another page
         // than the selected one.
-        val reloadAdapterAreas = reloadAdapters[selectedPage.pageNumber]
-        reloadAdapterAreas?.invoke()
+        reloadSelectedPageAdapter()
+    }
+
+    /**
+     * Runs the adapter callback of the selected page; does nothing when the page has none
+     * registered.
+     */
+    private fun reloadSelectedPageAdapter() {
+        reloadAdapters[selectedPage.pageNumber]?.invoke()
     }
 
     /**
@@ -650,10 +650,7 @@
     /**
      * Appends a percent sign, so a position of 40 is shown as 40%.
      */
-    private fun getPosLabel(property: Int) = when (property) {
-        1 -> getPageSample(selectedPage.pageNumber)?.pos1?.let {"$it%"}
-        else -> getPageSample(selectedPage.pageNumber)?.pos2?.let {"$it%"}
-    }
+    private fun getPosLabel(property: Int): String? = getPos(property)?.let { "$it%" }
 
     /**
      * Builds up to four lines from positions 0 to 3 of area 3. A position without a command or
@@ -807,12 +804,7 @@
         if (accessPoint.scId != this.accessPoint.scId) return
         resetCounter()
         resetNoMonitoringEventTimer()
-        val monitoringAreas = pages.firstOrNull {
-            it.pageNumber == monitorSample.page
-        } ?: return
-        val commonFormatMonitorSample = monitorSample.toMonitorSample(monitoringAreas) ?: return
-        registerSample(accessPoint.scId, commonFormatMonitorSample)
-        updateUI?.invoke(accessPoint)
+        registerPushedSample(accessPoint, monitorSample.page) { monitorSample.toMonitorSample(it) }
     }
 
     /**
@@ -842,10 +834,21 @@
             } else resetCounter()
             if (timerWasRunning) startNoMonitoringEventTimer()
         } else resetCounter()
-        val monitoringAreas = pages.firstOrNull {
-            it.pageNumber == monitorSample.page
-        } ?: return
-        val commonFormatMonitorSample = monitorSample.toMonitorSample(monitoringAreas) ?: return
+        registerPushedSample(accessPoint, monitorSample.page) { monitorSample.toMonitorSample(it) }
+    }
+
+    /**
+     * Common end of both push handlers. toCommonFormat converts the transport's payload using the
+     * matching page; a sample for a page missing from pages, or one that converts to null, is
+     * dropped without updating the UI.
+     */
+    private fun registerPushedSample(
+        accessPoint: AccessPoint,
+        pageNumber: Int?,
+        toCommonFormat: (AccessPointMonitoringPageDTO) -> MonitorSampleV2?
+    ) {
+        val monitoringPage = pages.firstOrNull { it.pageNumber == pageNumber } ?: return
+        val commonFormatMonitorSample = toCommonFormat(monitoringPage) ?: return
         registerSample(accessPoint.scId, commonFormatMonitorSample)
         updateUI?.invoke(accessPoint)
     }
